When a background row in the editor's main menu is built or bound wrongly, the failures tell a developer almost nothing. A model added without an item fails with a bare "A value is required for setItem" that names no model, and only after the controller has already taken it. A model whose item is marked as set but is null gets through and then fails later inside the view. A view of the wrong type fails with a plain cast error. Every one of these failures should name the model's id and say what is missing and when. Failing early matters because these rows are rebuilt on each menu update.

This model carries four values for one background-layer row: locked, eyeShow, item and a click listener. The row only shows what bind has copied onto the view, and handlePostBind then reads those values back from the view to load the thumbnail, set the title and choose the lock and eye drawables. Everything on screen depends on item, yet the code checks it in only one place, and that check is weak.

Take addTo first. It calls super.addTo and addWithDebugValidation, and only after that does it look at bit 2 of assignedFields. So a model without an item is handed to the controller before it is rejected. The exception text is just "A value is required for setItem". It names no model and no id, and when a controller builds many rows, which row broke matters most. The bit also says nothing about the value. Callers build the model with EditorMainMenuBackgroundItemModel().apply and set the public fields, so a caller can mark the item as assigned while item is still null, and addTo lets that pass.

That null item then reaches bind, and both bind overloads call view.setItem(item) with it. The view is probably written in Kotlin with a non-null item property, so this likely ends in an intrinsic null-check failure whose message names the parameter but not the model. If it does not fail there, the comment in handlePostBind says getItem throws when no item was ever set on the view. So the real failure moves further from its cause, and the message comes from the view's property machinery, not from anything that names this model.

The casts are the third weak spot. bind, handlePostBind and unbind each cast their Object argument straight to EditorMenuBackgroundItemView. If Epoxy ever hands this model another view, for example through a view-type mix-up, the result is a ClassCastException that names two classes but not the model or the phase it was in.

I want all of these failures to share one shape: the model's class name and its id, and then what was wrong. A small describe helper builds the prefix from id(), which EpoxyModel already exposes and which the controller has set by the time any of these paths run. A requireItemView helper replaces the four casts. It checks instanceof and throws IllegalArgumentException naming the phase ("bind", "finish binding", "unbind") and the class it actually got, or "a null view". A requireItem helper returns item or throws IllegalStateException saying the model has no item to bind. A requireBoundItem helper reads the item back in handlePostBind. It wraps the getItem call, which may throw a runtime exception when the property was never set, and rethrows with the model, the position and the hint that bind must run first, keeping the original as the cause. It also rejects a null return, in case the view's getter is nullable.

In addTo I move the checks before super.addTo, so an invalid model is never registered with the controller. I keep the existing wording "A value is required for setItem" at the start of both messages, so anyone searching for the old text still finds it, and I add the id and the specific reason. The first case is the bit never being set. The second is the bit being set while item is null. The bit check stays on bit 2, because that is the contract the callers already follow, and the null check comes after it.

I considered another route: keep addTo as it is and only make handlePostBind tolerate a missing item by skipping the thumbnail and title. That would hide a broken model behind an empty row, and the class already treats item as required, so failing loudly and early fits better. I also considered validating item inside handlePreBind. That would still be later than addTo, and handlePreBind's job here is the hash-based mutation check, which I leave untouched along with its message.

In the diffing bind I resolve the item once at the top, through requireItem, before any value reaches the view. That way a bad model cannot leave a row half updated, for instance with its listener and eye icon already changed. Once the item is known to be non-null, the comparison with the previous model simplifies to !boundItem.equals(that.item). That means the same thing as the old ternary when item is non-null, so a valid model re-sets the item in exactly the same cases as before. The first-bind branch and the single-argument bind pass boundItem to setItem. Listener, eyeShow and locked handling, including the null-ness-only comparison of the listener, are not touched.

handlePostBind also gets simpler. It used to call view.getItem() three times, for color, uri and title. Now it reads the item once through requireBoundItem and uses that local. The drawables, the title text and the listener wiring stay as they are.

Two comments become false and need fixing. The comment on assignedFields says addTo checks only bit 2, but it now also checks that item is non-null. The comment in handlePostBind says getItem throws here if no item was set, but that case is now caught and reported by requireBoundItem. The comment in addTo about failing before handlePostBind calls getItem also has to describe the new order, with the checks now running before the model is registered.

Some examples with values. A model with id 7 whose item was never assigned: today super.addTo and addWithDebugValidation run, and then "A value is required for setItem" is thrown. With the change, nothing is registered and the message is "A value is required for setItem: EditorMainMenuBackgroundItemModel (id=7) was added without an item being assigned." A model with id 7 whose bit 2 is set but whose item is null: today addTo passes, and the failure comes later from view.setItem(null) or getItem. With the change, addTo throws "A value is required for setItem: EditorMainMenuBackgroundItemModel (id=7) has its item marked as assigned but the item is null." If a plain View is passed to unbind, the ClassCastException becomes "EditorMainMenuBackgroundItemModel (id=7) cannot unbind android.view.View; expected the EditorMenuBackgroundItemView created by buildView."

Callers that set item and mark the bit see no difference. The same values reach the view in the same order, and the same drawables and listeners are set. The visible changes are the exception types and messages on the failure paths: IllegalArgumentException instead of ClassCastException for a wrong view, and the addTo failure now happening before registration.

A test should pin several things. An unassigned item throws from addTo with the id in the message, and the controller holds no model afterwards. An assigned-but-null item throws from addTo with the second message. Calling bind directly on a model whose item is null throws the requireItem message and leaves the view's listener untouched. A wrong view type passed to bind, handlePostBind or unbind throws IllegalArgumentException naming the phase. A valid model rebound against a previous model with an equal item does not call setItem again.

@@ -33,7 +33,8 @@
 public final class EditorMainMenuBackgroundItemModel extends EpoxyModel
         implements GeneratedModel {
   /**
-   * Tracks which attributes were assigned; addTo checks only bit 2, the one for item.
+   * Tracks which attributes were assigned; addTo checks bit 2, the one for item, and then that the
+   * item itself is not null.
    */
   public final BitSet assignedFields = new BitSet(4);
   public boolean locked;
@@ -57,14 +58,17 @@
 
   @Override
   public final void bind(Object o, EpoxyModel previousModel) {
-    EditorMenuBackgroundItemView view = (EditorMenuBackgroundItemView) o;
+    EditorMenuBackgroundItemView view = requireItemView(o, "bind");
+    // Checked before any value reaches the view, so a model without an item fails with its id
+    // instead of leaving the row half updated.
+    EditorMenuBackgroundItem boundItem = requireItem("bind");
     // With no previous model of this type there is nothing to diff against, so every value is
     // pushed to the view.
     if (!(previousModel instanceof EditorMainMenuBackgroundItemModel)) {
       view.setClickListener(clickListener_OnClickListener);
       view.setEyeShow(eyeShow);
       view.setLocked(locked);
-      view.setItem(item);
+      view.setItem(boundItem);
       return;
     }
 
@@ -80,27 +84,28 @@
     if (locked != that.locked) {
       view.setLocked(locked);
     }
-    if ((item != null ? !item.equals(that.item) : that.item != null)) {
-      view.setItem(item);
+    if (!boundItem.equals(that.item)) {
+      view.setItem(boundItem);
     }
   }
 
   @Override
   public final void handlePostBind(Object o, int position) {
-    EditorMenuBackgroundItemView view = (EditorMenuBackgroundItemView) o;
-    // Runs after bind, so the view already holds this model's values; getItem throws here if no
-    // item was ever set on the view.
+    EditorMenuBackgroundItemView view = requireItemView(o, "finish binding");
+    // Runs after bind, so the view already holds this model's values; a view without an item is
+    // reported by requireBoundItem with this model's id and position.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 
     // Don't call super here
+    EditorMenuBackgroundItem boundItem = requireBoundItem(view, position);
     ControllerHolder binding = view.binding;
     {
       EditorMenuThumbnailImageView iconView = binding.icon;
       Intrinsics.checkNotNullExpressionValue(iconView, "icon");
-      ThumbnailLoader.load(iconView, view.getItem().getColor(), view.getItem().getUri());
-    }
-    {
-      String title = view.getItem().getTitle();
+      ThumbnailLoader.load(iconView, boundItem.getColor(), boundItem.getUri());
+    }
+    {
+      String title = boundItem.getTitle();
       binding.title.setText(title);
     }
     {
@@ -151,11 +156,12 @@
 
   @Override
   public final void bind(Object o) {
-    EditorMenuBackgroundItemView view = (EditorMenuBackgroundItemView) o;
+    EditorMenuBackgroundItemView view = requireItemView(o, "bind");
+    EditorMenuBackgroundItem boundItem = requireItem("bind");
     view.setClickListener(clickListener_OnClickListener);
     view.setEyeShow(eyeShow);
     view.setLocked(locked);
-    view.setItem(item);
+    view.setItem(boundItem);
   }
 
   @Override
@@ -171,18 +177,62 @@
 
   @Override
   public final void unbind(Object o) {
-    ((EditorMenuBackgroundItemView) o).setClickListener(null);
+    requireItemView(o, "unbind").setClickListener(null);
   }
 
   @Override
   public final void addTo(EpoxyController controller) {
+    // A model without an item fails here, before it is registered with the controller and before
+    // bind could push a missing item to the view.
+    if (!assignedFields.get(2)) {
+      throw new IllegalStateException("A value is required for setItem: " + describe()
+          + " was added without an item being assigned.");
+    }
+    if (item == null) {
+      throw new IllegalStateException("A value is required for setItem: " + describe()
+          + " has its item marked as assigned but the item is null.");
+    }
     super.addTo(controller);
     this.addWithDebugValidation(controller);
-    // A model added without an item fails here, before handlePostBind can call getItem on an empty
-    // view.
-    if (!assignedFields.get(2)) {
-      throw new IllegalStateException("A value is required for setItem");
-    }
+  }
+
+  /**
+   * Names this model by class and id, so failures can be traced to one row of the menu.
+   */
+  private String describe() {
+    return "EditorMainMenuBackgroundItemModel (id=" + id() + ")";
+  }
+
+  private EditorMenuBackgroundItemView requireItemView(Object o, String phase) {
+    if (o instanceof EditorMenuBackgroundItemView) {
+      return (EditorMenuBackgroundItemView) o;
+    }
+    throw new IllegalArgumentException(describe() + " cannot " + phase + " "
+        + (o == null ? "a null view" : o.getClass().getName())
+        + "; expected the EditorMenuBackgroundItemView created by buildView.");
+  }
+
+  private EditorMenuBackgroundItem requireItem(String phase) {
+    if (item == null) {
+      throw new IllegalStateException(describe() + " has no item to " + phase
+          + "; set item before adding the model to the controller.");
+    }
+    return item;
+  }
+
+  private EditorMenuBackgroundItem requireBoundItem(EditorMenuBackgroundItemView view, int position) {
+    EditorMenuBackgroundItem boundItem;
+    try {
+      boundItem = view.getItem();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describe() + " reached handlePostBind at position " + position
+          + " but its view holds no item; bind must set the item first.", e);
+    }
+    if (boundItem == null) {
+      throw new IllegalStateException(describe() + " reached handlePostBind at position " + position
+          + " but its view holds a null item.");
+    }
+    return boundItem;
   }
 
   @Override
